On the listing detail screen, an error that arrives after the listing has loaded replaces the whole page. The photos, price and action buttons vanish, although the data is still there, and the reading position is lost. Once a listing has loaded, it should stay on screen and usable. The error should appear along with it, visible at any scroll position, and a long message should not crowd the listing out. The user should be able to dismiss that error, which also clears the caller's error state. With nothing loaded, the error and loading displays should stay as they are.

The body chooses between three displays with a single `when`. It tests `errState.value != null` first, `detailState.value == null` second, and reaches the listing only in the `else` branch. That order means any non-null error wins, whatever `detailState` holds. The comment on the first branch says so directly: the error hides the detail even when the detail has already loaded.

That order suits the first load, when there is nothing to show and the error is the whole story. It is wrong afterwards. A failure that happens once the listing is on screen says nothing about the data already held in `detailState`, yet the user loses the photos, the summary and both buttons. The cause is that error and detail are treated as mutually exclusive, while the two state holders are independent and can both be non-null.

There is a second cost. The scroll modifier sits on the same `Column` that holds all three branches. When the listing is swapped for a short error box, the content height collapses and the scroll state is clamped to the new, smaller maximum. If the caller later clears the error, the listing is composed again from the top, so the reader has lost their place as well.

Take `errState.value = "网络错误"` with a loaded `ListingDetail`. Under the present code the first branch matches and `ErrorBox("网络错误")` is the only thing drawn. Under the new code `d` and `err` are both non-null, so a notice with that text is drawn at the top and the listing is drawn below it, at the offset where the user left it.

Now take the same error with `detailState.value == null`. Today the first branch gives `ErrorBox("网络错误")`. In the new code the notice condition fails because `d` is null, and the inner `if (err != null)` again gives `ErrorBox("网络错误")`. With both states null, both versions call `Loading()`. So the first-load behaviour is preserved, and only the combination of error and detail changes.

The smallest fix would be to test for a loaded detail first, so that a loaded detail always wins. I reject that because it would hide the error completely, and the user would never learn that something failed. The error has to be shown together with the listing, not instead of it and not dropped.

The next idea is to draw the error as the first item inside the scrolled column. That fails for anyone who has scrolled down: the message would appear above the visible area and go unnoticed. Scrolling to the top automatically would reveal it, but it would also take away the reading position that I want to protect. I therefore split the layout into an outer `Column` that carries only `padding(pad)` and an inner one that scrolls, and I put the notice between the two.

The split keeps the padding behaviour that the present comment describes. The scaffold insets stay fixed, because they now belong to the outer column, and the 16dp padding still comes after `verticalScroll`, so it moves with the content. When the notice appears, the inner column receives the height that is left, so its viewport becomes shorter while its content stays composed.

I do not reuse `ErrorBox` for the notice. It is used today inside a scrolling column, where the height is unbounded, and it may be built to fill whatever space it gets. Outside the scroll the height is bounded, so a box like that could push the listing out altogether. A small private composable built from `Surface`, `Row` and `Text` has a predictable size, and I limit its message to four lines with an ellipsis so that a long error cannot take over the screen.

A pinned notice also needs a way to go away. Nothing in the body resets `errState`, so without a dismiss control the message could sit above the listing for the rest of the visit. The body already receives `errState` as a `MutableState`, so a close button can set it to null without any change to the signature. This is a new effect for callers, because until now the body has only read that state, and I record it in the KDoc and in the header comment.

Dismissal is offered only when detail is present, and that restriction matters. If the user could clear the error with `detailState.value` still null, the body would fall through to `Loading()`, a spinner that probably has no request behind it. With detail loaded, clearing the error simply leaves the listing. One thing still has to be checked: whether the caller uses `errState` for anything else, such as triggering a retry, since dismissing would now touch that too.

The order in which the states arrive does not matter. If an error is set first and a later load fills `detailState` without clearing it, today the user stays on the error box even though the listing is available. With the new code the listing appears with the notice above it. The opposite risk is a caller that keeps one `detailState` across different listings: a failed load of the second would then show the first with an error on top. The state holders are probably created per screen, but that deserves a check as well.

Reading both states once into `d` and `err` also removes the two `!!` operators, because the compiler can smart-cast the local values. Every branch in one composition then works from the same pair of values. The listing code under `else` keeps using `d`, so it needs no changes of its own.

Compose UI tests should pin down the four combinations of the two states. Error with detail must show both the message and the listing, and a tap on 关闭 must leave `errState.value` null with the listing still displayed. Error without detail must show the error with no 关闭 button, detail alone must show no notice, and both null must show the loading display. One more test should scroll down, set an error, and assert that the message is displayed and that the scrolled content has not jumped back to the top.

@@ -1,9 +1,11 @@
 /*
  * Renders the scrolling body of a listing detail screen from state holders passed in by the
- * caller. It checks the error state first and the detail state second. When detail is present it
- * stacks photos, a summary card, an owner badge, the owner note, band info, the deposit rule and
- * two action buttons. The body reads errState and detailState. Its buttons only set showOfferState
- * or showTourState to true, and toastState is handed on to TourButtonLabel.
+ * caller. Without detail it shows the error, or the loading state when there is no error. When
+ * detail is present it stacks photos, a summary card, an owner badge, the owner note, band info,
+ * the deposit rule and two action buttons, and an error that arrives then is pinned above them
+ * instead of replacing them. The body reads errState and detailState, and sets errState to null
+ * when the user closes the pinned error. Its action buttons only set showOfferState or
+ * showTourState to true, and toastState is handed on to TourButtonLabel.
  */
 package com.elnora.fslp.ui
 
@@ -23,18 +25,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnora.fslp.data.Listing
 import com.elnora.fslp.data.ListingDetail
 
 /**
- * DetailScreen 滚动主体：出错显示错误，未加载显示加载中，否则展示房源详情与出价/预约按钮。
+ * DetailScreen 滚动主体：未加载时显示错误或加载中，已加载则始终展示房源详情与出价/预约按钮。
+ *
+ * 详情加载后才出现的错误固定在滚动区上方，不会替换详情；用户关闭提示时会把 [errState] 置为 null。
  */
 @Composable
 fun DetailScreenBody(
@@ -46,23 +52,31 @@
     showTourState: MutableState<Boolean>,
     toastState: MutableState<String?>,
 ) {
-    // padding(pad) comes before verticalScroll, so the scaffold insets stay fixed outside the
-    // scrolled area. The inner 16dp padding is applied after the scroll, so it scrolls with the
-    // content; swapping the order would change which padding moves.
-    Column(
-        modifier = Modifier
-            .padding(pad)
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        when {
-            // The error branch is tested first, so a non-null error hides the detail even when the
-            // detail has already loaded.
-            errState.value != null -> ErrorBox(errState.value!!)
-            detailState.value == null -> Loading()
-            else -> {
-                val d = detailState.value!!
+    // The outer column carries only the scaffold insets, so they stay fixed outside the scrolled
+    // area. The late error notice sits here as well, because it has to be seen at any scroll
+    // position.
+    Column(modifier = Modifier.padding(pad)) {
+        val d = detailState.value
+        val err = errState.value
+        if (d != null && err != null) {
+            // Closing is offered only with detail present. Without detail, clearing the error
+            // would fall back to Loading even though the load has already failed.
+            LateErrorNotice(message = err, onDismiss = { errState.value = null })
+        }
+        // The 16dp padding is applied after the scroll, so it scrolls with the content; swapping
+        // the order would change which padding moves.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (d == null) {
+                // There is no detail to keep, so an error takes the whole body.
+                if (err != null) ErrorBox(err) else Loading()
+            } else {
+                // This branch does not depend on err, so the listing stays composed and keeps its
+                // scroll position while an error comes and goes.
                 val l = d.listing
                 if (l.photos.isNotEmpty()) {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -133,6 +147,38 @@
     }
 }
 
+/** 详情加载后出现的错误提示：固定在滚动区上方，可手动关闭 */
+@Composable
+private fun LateErrorNotice(message: String, onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The notice takes its height away from the listing below, so a long message is cut
+            // off after four lines.
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                fontSize = 13.sp,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onDismiss) {
+                Text("关闭", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
+
 /** 房源概要：小区、核验码、区域户型面积楼层、价格 */
 @Composable
 private fun ListingSummary(l: Listing, line: String) {
